Signing in should be possible from the on-screen keyboard. Today neither login field says what its keyboard action key should do, and that key never starts a login, so the user has to leave the keyboard and tap the button. The key should lead from the username to the password, and from there sign in and put the keyboard away. It must not start another login while one is loading.

Both fields are single-line, but neither passes any keyboard options or actions. The key in the corner of the keyboard is therefore left to platform defaults, and nothing ties it to `onLogin`. The only route to that callback in these lines is the button's `onClick`. Someone who has just typed a password has to go and find the button, which the keyboard probably covers on a small phone in landscape.

I give each field an explicit action. The username asks for `ImeAction.Next`, whose default handling in Compose moves focus to the next field, so it needs no handler and no focus requester here. The password asks for `ImeAction.Done` with an `onDone` handler. `ImeAction.Go` would also read well on a login form, but Compose does nothing by default for it, whereas the default for Done hides the keyboard. Supplying `onDone` replaces that default, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself before logging in. I want the keyboard gone at that point so that whatever the screen shows next is not hidden behind it.

The trap is `loading`. The button relies on `enabled = !loading`, and that protection does not reach a keyboard handler, so calling `onLogin` directly from `onDone` would open a way to start a second login. The handler has to test `loading` itself. The comment above the button credits only the disabled state, so I extend it to say that the Done key makes its own check; anyone changing one rule then knows about the other. Done during loading still hides the keyboard, which is harmless. I add no check for blank fields: the button is enabled on `!loading` alone, and the two routes should accept the same input.

Take username "pupil1", a filled-in password and `loading` false. Under the present lines, pressing the action key in the password field calls `onLogin` zero times; under the new ones it hides the keyboard and calls `onLogin` once, as a tap on the button does. With the same text and `loading` true, the count is zero both before and after. In the username field, the key is now explicitly Next and takes the user on to the password without touching `onLogin`.

The parameters of the composable stay as they are, so callers need no change, and the labels that tests search for keep their texts. A Compose test should perform the IME action on the "Password" field and expect exactly one `onLogin` call when not loading and none when loading. Another should perform it on "Username" and assert that "Password" has focus. Two very quick presses before the caller passes `loading` back as true could still both get through, but the button has that same window, and closing it is the caller's job because this form holds no state.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,8 @@
             value = username,
             onValueChange = onUsernameChange,
             label = { Text("Username") },
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             colors = fieldColors,
             modifier = Modifier.fillMaxWidth()
@@ -76,14 +81,26 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done logs in just as the button does. A handler replaces the default action, so the
+            // keyboard has to be hidden explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!loading) {
+                        onLogin()
+                    }
+                }
+            ),
             trailingIcon = {
                 TextButton(onClick = onTogglePassword) { Text(if (passwordVisible) "Hide" else "Show") }
             },
             colors = fieldColors,
             modifier = Modifier.fillMaxWidth()
         )
-        // Disabled while loading, so a second tap cannot start a second login. Meanwhile a spinner
-        // replaces the "Login" label, so a search for that text finds it only when not loading.
+        // Disabled while loading, so a second tap cannot start a second login; the Done key of the
+        // password field checks loading for itself. Meanwhile a spinner replaces the "Login" label,
+        // so a search for that text finds it only when not loading.
         Button(onClick = onLogin, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
